In the style-3 column sort panel, the close icon leaves edit mode and dismisses the popup without saving, but the changes made so far stay in the panel. Tags that were deleted, brought back from the hidden list or dragged keep their new place, and a deleted tag has already lost its subscription. The next time the user taps finish, those abandoned changes are saved as well.

Closing should put both lists, their order and each tag's shown mark back to how they stood before the unsaved changes. A deleted tag's subscription should only be cleared once the user finishes.

The panel has two ways out. The toggle button, tapped while delete mode is on, hides the delete controls, calls save, restores the edit label and dismisses the popup. The close icon restores the label, hides the delete controls and dismisses, and its comment says outright that it does not call save. A user reads that as cancel, yet nothing in the close handler undoes anything.

That matters because every gesture works directly on live data. Deleting a tag whose Is_dy is "1" sets it to "0" and adds the bean to hideList at once, and a subscribed bean gets setSubscribe("") on the spot. Tapping a hidden tag sets its Is_dy to "1" and takes it out of hideList at once. Closing therefore only postpones the save: the altered lists wait in memory until some later finish writes them.

Take shown tags A, B and C, all with Is_dy "1", and a hidden list holding D with "0". B is subscribed. The user enters edit mode, deletes B and taps close. Under the present lines the shown list is A, C, the hidden list is D, B, B carries "0" and its subscription is an empty string. If the user later opens the panel, moves nothing and taps finish, B goes out as hidden although that change was abandoned.

With the new lines the same steps end differently. Just before B is touched, the panel records A, B, C with "1" each and D with "0". Deleting B still moves it on screen, but its subscription is only noted as due to be cleared. Close puts the flags back, refills both lists in their old order and refreshes both adapters, so the panel again shows A, B, C and D, and B is still subscribed.

A second example covers the hidden list. With the same start, the user taps D without ever entering edit mode, then taps close. Today D keeps Is_dy "1" and is gone from hideList, although the button still offers edit and nothing has been saved. Afterwards D is back in hideList with "0". This is why I do not tie the record to entering delete mode: a hidden tag can be moved outside it.

So rememberColumns runs at the three spots where the user changes something: the tap on a hidden tag, the delete, and the start of a drag. It does nothing if a record is already held, so the first change in a round fixes the state to return to and later ones cannot overwrite it. Each call has to come before the flag is touched, otherwise the record would hold the new value.

An obvious alternative is to rebuild hideList from columnSortUtil.getHideColumns() on close. That covers only half the problem. It says nothing about the order of tagList, and it might hand back different bean objects from the ones in the shown list. Keeping references to the same beans and resetting their flags restores both sides together, with no second read of stored data.

The subscription needs separate treatment. The delete handler only ever writes an empty string to it, so I would have to read and store the old value to put it back. Holding the clearing back is simpler: the bean goes on a list inside the record, and keepEdits applies setSubscribe("") just before save runs. The isSubscribeColumn check itself stays where it is, after the Is_dy handling, so the same tags qualify as today. A tag deleted and brought back before finish still ends up with an empty subscription, as it does now.

One visible consequence is that a deleted tag keeps its subscription value between the delete and the finish. If the item adapter draws a subscription mark, that mark would probably remain during editing. I accept that, since the tag really is still subscribed until the user confirms.

resetTextAfterSave also has to take part. Going by its name, the base class calls it once a save has gone through, possibly one that did not start from this button. If the old record survived that, a later close would roll back changes already saved. Calling keepEdits there applies whatever is outstanding and drops the record. When the save comes from the toggle, the record is already gone and the second call does nothing. Whether the base has another route into save still has to be checked, because such a route would write before the subscription is cleared.

setAdapter replaces hideList with a freshly loaded list, so a record taken against the previous list no longer fits. I call keepEdits there too. It clears the subscriptions that the present code would already have cleared by that point and forgets the record, instead of restoring an outdated hidden list over the new one.

The record is a plain field with no initializer, and the list of pending subscriptions lives inside it, not in a field of its own. The base constructor may well run initBaseView, and perhaps setAdapter, before this class's own initializers do. A list created at the field could then still be null, while an absent record is the state every helper already expects.

On restoring, I clear and refill tagList and hideList in place instead of assigning new ones, because the adapters are probably holding the same list objects. hideList gets a null check, matching the one the tap handler already makes. Callers are not affected: the column bar obtains the panel through getInstance, and the popup hands over its dismiss callback through setDismissCallBack, and neither changes. Close still invokes the callback when there is one, now after the lists are back in place.

A test should pin down that delete then close returns both lists in their original order with the original Is_dy values and an untouched subscription, and that a hidden tag tapped outside edit mode goes back on close. It should also check that delete then finish still hides the tag and clears the subscription before save, and that a close right after a finish reverts nothing. A drag followed by close belongs there as well, since the order is the only thing that changes in that case.

@@ -3,9 +3,10 @@
  * setAdapter loads the hidden columns from a new ColumnSortUtil, then wires an edit/finish toggle
  * button, a close icon, a hidden-tag list and a draggable shown-tag list. The toggle enters and
  * leaves delete mode; leaving saves, restores the edit label and dismisses the popup. A delete
- * drops the tag from the shown list, sends it to the hidden list only if it was marked shown, and
- * clears its subscription when columnSortUtil treats it as subscribed. Outside delete mode, a tap
- * on a shown tag reports its position to mTabItemClickListener.
+ * drops the tag from the shown list and sends it to the hidden list only if it was marked shown.
+ * When columnSortUtil treats the tag as subscribed, its subscription is cleared on finish. A tap on
+ * a hidden tag moves it to the shown list. The close icon discards every change made since the last
+ * save. Outside delete mode, a tap on a shown tag reports its position to mTabItemClickListener.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,6 +28,9 @@
 import com.zenbefen.android.factory.views.recycledrag.ItemTouchCallBack;
 import com.zenbefen.android.factory.views.recycledrag.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSortStyle3Layout extends TabSortBaseViewNew {
 	private TextView tabFinish;
 	private ImageView mTabClose;
@@ -34,6 +38,11 @@
 	 * Optional; every use is null-checked, so the panel works without a popup.
 	 */
 	private TabSortStyle3LayoutPop.IDismissCallBack callBack;
+	/**
+	 * The columns as they stood before the first unsaved change, or null when nothing is unsaved.
+	 * Left without an initializer, because the base constructor may already run setAdapter.
+	 */
+	private ColumnSnapshot columnsBeforeEdit;
 
 	public static TabSortStyle3Layout getInstance(Context mContext) {
 		return new TabSortStyle3Layout(mContext);
@@ -64,6 +73,8 @@
 		// This override does not call super.setAdapter(). It creates columnSortUtil from fdb and
 		// sign and reloads hideList from it each time.
 		columnSortUtil = new ColumnSortUtil(fdb, sign);
+		// A snapshot of the previous hideList does not fit the reloaded one.
+		keepEdits();
 		hideList = columnSortUtil.getHideColumns();
 		tabFinish = (TextView) tabSortView.findViewById(R.id.tab_finish);
 		tabFinish.setTextColor(Variable.MAIN_COLOR);
@@ -77,6 +88,8 @@
 				// dismisses the popup.
 				if (dragAdapter.isShowDelete()) {
 					dragAdapter.hideDelete();
+					// Pending subscription changes have to reach the tags before they are saved.
+					keepEdits();
 					save(true,position,false);
 					tabFinish.setText(Util.getString(R.string.colunm_edit));
 					if(callBack != null){
@@ -96,9 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Close leaves delete mode and dismisses without calling save.
+				// Close leaves delete mode, takes back the unsaved changes and dismisses without
+				// calling save.
 				tabFinish.setText(Util.getString(R.string.colunm_edit));
 				dragAdapter.hideDelete();
+				discardEdits();
 				if(callBack != null){
 					callBack.dismissPop();
 				}
@@ -114,6 +129,8 @@
 				if (hideList != null && hideList.size() != 0 && position < hideList.size()) {
 					TagBean deleteBean = (TagBean) hideList.get(position);
 
+					// This also works outside delete mode, so the snapshot is taken here.
+					rememberColumns();
 					deleteBean.setIs_dy("1");
 					hideList.remove(position);
 					customAdapter.updateItems(hideList);
@@ -133,6 +150,7 @@
 		dragAdapter.setDragItemListener(new DragBaseRecyclerAdapter.DragDeleteListener() {
 			@Override
 			public void dragDelete(int position, TagBean bean) {
+				rememberColumns();
 				// Only a tag whose Is_dy is "1" is moved into hideList. A tag already at "0" is
 				// still removed from the shown list but is not added to the hidden list.
 				if ("1".equals(bean.getIs_dy())) {
@@ -141,7 +159,8 @@
 				}
 
 				if (columnSortUtil.isSubscribeColumn(bean)) {
-					bean.setSubscribe("");
+					// Cleared in keepEdits, so that close leaves the subscription alone.
+					columnsBeforeEdit.unsubscribedTags.add(bean);
 				}
 
 				// Is_dy ends as "0" in both branches. Any exception from the removal is swallowed,
@@ -169,6 +188,7 @@
 			public void onTouch(RecyclerView.ViewHolder vh) {
 				if (dragAdapter.isShowDelete()) {
 					// Drags start only in delete mode.
+					rememberColumns();
 					itemTouchHelper.startDrag(vh);
 				}
 			}
@@ -188,7 +208,97 @@
     protected void resetTextAfterSave() {
        // tabFinish is assigned only in setAdapter, so this hook relies on setAdapter having run.
        tabFinish.setText(Util.getString(R.string.colunm_edit));
+       // What has been saved must not be taken back by a later close.
+       keepEdits();
     }
+
+	/**
+	 * Records both lists before the first unsaved change. Later changes keep the first record.
+	 */
+	private void rememberColumns() {
+		if (columnsBeforeEdit == null) {
+			columnsBeforeEdit = new ColumnSnapshot(tagList, hideList);
+		}
+	}
+
+	/**
+	 * Accepts the changes made so far: clears the subscriptions of deleted tags and drops the
+	 * snapshot.
+	 */
+	private void keepEdits() {
+		if (columnsBeforeEdit == null) {
+			return;
+		}
+		for (TagBean bean : columnsBeforeEdit.unsubscribedTags) {
+			bean.setSubscribe("");
+		}
+		columnsBeforeEdit = null;
+	}
+
+	/**
+	 * Puts both lists and the Is_dy value of their tags back to the snapshot.
+	 */
+	private void discardEdits() {
+		if (columnsBeforeEdit == null) {
+			return;
+		}
+		ColumnSnapshot before = columnsBeforeEdit;
+		columnsBeforeEdit = null;
+		before.restoreFlags();
+
+		// The lists are refilled in place, because the adapters were created with them.
+		tagList.clear();
+		tagList.addAll(before.shownTags);
+		dragAdapter.updateItems(tagList);
+		if (hideList != null) {
+			hideList.clear();
+			hideList.addAll(before.hiddenTags);
+			customAdapter.updateItems(hideList);
+		}
+	}
+
+	/**
+	 * Order and Is_dy values of the shown and hidden tags at one moment. The tags themselves are
+	 * not copied.
+	 */
+	private static class ColumnSnapshot {
+		private final List<TagBean> shownTags = new ArrayList<TagBean>();
+		private final List<String> shownFlags = new ArrayList<String>();
+		private final List<TagBean> hiddenTags = new ArrayList<TagBean>();
+		private final List<String> hiddenFlags = new ArrayList<String>();
+		/**
+		 * Tags deleted since the snapshot whose subscription is still to be cleared.
+		 */
+		private final List<TagBean> unsubscribedTags = new ArrayList<TagBean>();
+
+		ColumnSnapshot(List<?> shown, List<?> hidden) {
+			record(shown, shownTags, shownFlags);
+			record(hidden, hiddenTags, hiddenFlags);
+		}
+
+		void restoreFlags() {
+			restore(shownTags, shownFlags);
+			restore(hiddenTags, hiddenFlags);
+		}
+
+		private static void record(List<?> source, List<TagBean> tags, List<String> flags) {
+			if (source == null) {
+				return;
+			}
+			for (Object item : source) {
+				TagBean bean = (TagBean) item;
+				tags.add(bean);
+				flags.add(bean.getIs_dy());
+			}
+		}
+
+		private static void restore(List<TagBean> tags, List<String> flags) {
+			for (int i = 0; i < tags.size(); i++) {
+				tags.get(i).setIs_dy(flags.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void setTabSortVisibility(boolean visibility, int index, ITabSort listener) {
 		super.setTabSortVisibility(visibility, index, listener);
